Several loops in the status lookup helpers are written in a way that hides what they do. The two icon map fills use a for statement that always breaks after one pass, just to test the row vector for null. The three methods that walk states and their statuses first copy each array into a second variable and step through it with counters named i, j, k and l. Make these walks say plainly what they check and visit, so they can be read and changed safely. Results, order and handling of missing states or statuses must stay as they are.

The weakest spot is the pair of icon fills. Each opens with a for statement that declares a Vector, tests it against null and has no update part, and its body ends in an unconditional break. It looks like iteration but can run at most once, so it is really a null check. The Javadoc on populateStatusImageHashMap even spends a sentence explaining this, which is a good sign that the code should say it itself.

The second awkward pattern sits in getDbStateFromDisplayStatus, getStatusComboItem and getStateStatusListData. Each takes stateValues, assigns it to states, computes a length that is 0 when states is null, and then indexes with j up to i. Inside, statusValues is copied to statuses, its length goes into k, and l does the indexing. No index is used for anything except fetching the current element, so four counters and two aliases carry no information.

The null handling is the part that really matters, and it is buried in a conditional expression. A null state array gives a length of 0, so the outer loop does nothing and the method falls through to its normal end. For getDbStateFromDisplayStatus that means null, for getStatusComboItem an array of size zero, and for getStateStatusListData an empty list. An enhanced for over a null array would throw a NullPointerException, so I cannot simply swap the loop header; the null case has to be stated.

I state it as an early return in front of each loop. The alternative is to wrap the whole loop in a null test, which pushes an already deep body one level further in and makes the methods harder to scan. A guard keeps the body at its present depth and puts the outcome for a missing state list in one obvious place: null, new String[0] or the still empty arraylist respectively.

The position of the guard in getDbStateFromDisplayStatus needs care. Between fetching the states and walking them, the method calls getDbStatusByDisStatusMap and reads dbStatus from the result. The value is not used by the loop, but the call probably fills a shared map as a side effect. So I put the guard after those lines, and the call still happens whether or not there are states. The unused dbStatus and the arraylist that collects ListData there look like leftovers, but dropping them is a different question and I leave both.

For the icon fills I declare the Vector on its own line and follow it with an ordinary if. The break goes away because there is no longer a loop to leave. The locals status and imageicon, or image in the SWT variant, are currently set to null and then always assigned before use, so I declare them at the assignment inside the row loop. The same reasoning lets statusValues move into the state loop in the other three methods.

I keep the index loop over the Vector instead of turning it into an enhanced for as well. The loop calls getIndicatorByStatus or getIndicatorByStatusImage_SWT on the same container that supplied the rows. Those calls most likely only read, but an iterator would fail with a ConcurrentModificationException if one of them ever touched the rows, where the indexed walk does not. The arrays have no such concern: their length is fixed, and the enhanced for reads each element in turn just as the counters do.

Take states A and B where A has statuses s1 and s2 and B has a null status list. At present getStatusComboItem adds A, then s1 and s2 each prefixed with status_blank, then B, and skips the inner loop for B because statusValues is null. With the new loops the visits are the same and in the same order, so the array holds the same four items. I keep the inner null check for exactly this case. getStateStatusListData likewise gives false/A, true/s1, true/s2, false/B both ways.

For getDbStateFromDisplayStatus with the same states, s2 walks A, finds its match at the second status and returns A. An unknown text such as s9 runs through A, skips the null list of B and returns null. Both hold before and after. If s2 also appeared under a later state, A would still win, since the method returns at the first match and the visiting order does not move.

For the icon fills, a vector whose rows have statuses s1, s2, s1 makes three puts today and leaves two keys, with s1 holding the icon from the last put. The if form makes the same three puts in the same order. A null vector puts nothing in either form, and an empty one puts nothing because the size test fails at once. The Javadoc sentence about the loop ending in break becomes false, so I replace it with one saying that a null row vector adds nothing.

None of the signatures or return types change. That matters because ExecutionView hands the list from getStateStatusListData straight to a viewer as its input, and SchedulePropertyPanel passes the selected combo text to getDbStateFromDisplayStatus. Both must keep getting the same object kinds, including an empty list instead of null when no states are available.

A test should pin the null state list first, because that is the one case a careless loop conversion breaks: null, a zero-length array and an empty list from the three methods. Next come a state with a null status list, the order of states and statuses, and a status shared by two states resolving to the earlier one. For the icon maps, a null row vector and a repeated status are enough. Such tests probably need stand-ins for the session and the list of values, which is worth checking before choosing where to put them.

@@ -184,8 +184,7 @@
 
     /**
      * Fills statusImageHashMap, keyed by each row's status, only while the map is empty. A status
-     * that appears in several rows keeps the icon of the last one. The outer for loop ends with
-     * break, so its body runs at most once and acts as a null check on the row vector.
+     * that appears in several rows keeps the icon of the last one. A null row vector adds nothing.
      */
     private static void populateStatusImageHashMap(TCSession tcsession)
     {
@@ -194,18 +193,15 @@
             MasterStatusDataSetContainer masterstatusdatasetcontainer = getMasterDataSetContainer(tcsession);
             if(masterstatusdatasetcontainer != null)
             {
-                for(Vector vector = (Vector)masterstatusdatasetcontainer.getStateStatuRow(); vector != null;)
-                {
-                    String status = null;
-                    ImageIcon imageicon = null;
+                Vector vector = (Vector)masterstatusdatasetcontainer.getStateStatuRow();
+                if(vector != null)
+                {
                     for(int i = 0; i < vector.size(); i++)
                     {
-                        status = ((StateStatusRow)vector.get(i)).getStatus();
-                        imageicon = masterstatusdatasetcontainer.getIndicatorByStatus(status, tcsession);
+                        String status = ((StateStatusRow)vector.get(i)).getStatus();
+                        ImageIcon imageicon = masterstatusdatasetcontainer.getIndicatorByStatus(status, tcsession);
                         statusImageHashMap.put(status, imageicon);
                     }
-
-                    break;
                 }
 
             }
@@ -223,18 +219,15 @@
             MasterStatusDataSetContainer masterstatusdatasetcontainer = getMasterDataSetContainer(tcsession);
             if(masterstatusdatasetcontainer != null)
             {
-                for(Vector vector = (Vector)masterstatusdatasetcontainer.getStateStatuRow(); vector != null;)
-                {
-                    String status = null;
-                    Image image = null;
+                Vector vector = (Vector)masterstatusdatasetcontainer.getStateStatuRow();
+                if(vector != null)
+                {
                     for(int i = 0; i < vector.size(); i++)
                     {
-                        status = ((StateStatusRow)vector.get(i)).getStatus();
-                        image = masterstatusdatasetcontainer.getIndicatorByStatusImage_SWT(status, tcsession);
+                        String status = ((StateStatusRow)vector.get(i)).getStatus();
+                        Image image = masterstatusdatasetcontainer.getIndicatorByStatusImage_SWT(status, tcsession);
                         statusindicatorHashMap_SWT.put(status, image);
                     }
-
-                    break;
                 }
 
             }
@@ -516,25 +509,20 @@
         // The state list comes back null if the LOV lookup failed. In that case no state is
         // searched and null is returned.
         String stateValues[] = getTaskStateLOV(tcsession);
-        String statusValues[] = null;
         Map map = getDbStatusByDisStatusMap(tcsession);
         // The display status is compared against each state's status display list, and the first
         // state containing it is returned.
         String dbStatus = (String)map.get(displayStatus);
-        String states[] = stateValues;
-        int i = states == null ? 0 : states.length;
-        for(int j = 0; j < i; j++)
-        {
-            String state = states[j];
+        if(stateValues == null)
+            return null;
+        for(String state : stateValues)
+        {
             arraylist.add(new ListData(false, state));
-            statusValues = getTaskLOVfnd0Status(tcsession, state);
+            String statusValues[] = getTaskLOVfnd0Status(tcsession, state);
             if(statusValues != null)
             {
-                String statuses[] = statusValues;
-                int k = statuses.length;
-                for(int l = 0; l < k; l++)
-                {
-                    String status = statuses[l];
+                for(String status : statusValues)
+                {
                     if(status.equals(displayStatus))
                     {
                         dbState = state;
@@ -627,22 +615,17 @@
     {
         String items[] = null;
         ArrayList arraylist = new ArrayList();
-        String statusValues[] = null;
         String stateValues[] = getTaskStateLOV(tcsession);
-        String states[] = stateValues;
-        int i = states == null ? 0 : states.length;
-        for(int j = 0; j < i; j++)
-        {
-            String state = states[j];
+        if(stateValues == null)
+            return new String[0];
+        for(String state : stateValues)
+        {
             arraylist.add(state);
-            statusValues = getTaskLOVfnd0Status(tcsession, state);
+            String statusValues[] = getTaskLOVfnd0Status(tcsession, state);
             if(statusValues != null)
             {
-                String statuses[] = statusValues;
-                int k = statuses.length;
-                for(int l = 0; l < k; l++)
-                {
-                    String status = statuses[l];
+                for(String status : statusValues)
+                {
                     // Statuses are indented below their state in the combo
                     arraylist.add((new StringBuilder(String.valueOf(status_blank))).append(status).toString());
                 }
@@ -662,22 +645,17 @@
     public static ArrayList getStateStatusListData(TCSession tcsession)
     {
         ArrayList arraylist = new ArrayList();
-        String statusValues[] = null;
         String stateValues[] = getTaskStateLOV(tcsession);
-        String states[] = stateValues;
-        int i = states == null ? 0 : states.length;
-        for(int j = 0; j < i; j++)
-        {
-            String state = states[j];
+        if(stateValues == null)
+            return arraylist;
+        for(String state : stateValues)
+        {
             arraylist.add(new ListData(false, state));
-            statusValues = getTaskLOVfnd0Status(tcsession, state);
+            String statusValues[] = getTaskLOVfnd0Status(tcsession, state);
             if(statusValues != null)
             {
-                String statuses[] = statusValues;
-                int k = statuses.length;
-                for(int l = 0; l < k; l++)
-                {
-                    String status = statuses[l];
+                for(String status : statusValues)
+                {
                     arraylist.add(new ListData(true, status));
                 }
 
